The track attributes for the edit-mode player can only describe very plain tracks. A video entry gives a height, while its width always comes from an assumed 16:9 shape and its frame rate is always 25. Audio and subtitle entries give a language code, so two English tracks look identical. Previews therefore cannot show a wide film, a 50 fps rendition or a commentary track. Let a video entry optionally state width and frame rate, as in `1920x800p50`, and let any track entry end in its own label, as in `en=Commentary`. Entries written today must give the same tracks.

The three track parsers turn a comma-separated attribute into sample tracks, and each entry carries exactly one fact. For video that fact is a height, and for audio and subtitles it is a language code. Everything else on the track is derived from it or fixed, so a layout author has no say in the rest.

The video side is the tightest. `parseVideoTracks` strips a trailing "p", calls `toInt` on what is left, sets `width` to `this.height / 9 * 16` and sets `frameRate` to 25. A 2.4:1 film cannot be described at all, and even an ordinary 480p track comes out 848 wide because the integer division happens first. Since `videoWidth` is read from the selected track, the assumed shape also becomes the reported picture size.

On the audio and subtitle side the gap is the label. `parseAudioTracks` and `parseTextTracks` both build it from the display name of `Locale(s)` in English. With "en,en" I get two tracks that share the id "en", the language "en" and the label "English". A track menu with a main and a commentary track is a normal thing to want to preview, and today it cannot be told apart from a duplicate.

I want the extra detail inside the existing strings and not in new styled attributes. A separate attribute for labels or widths would be a second list to keep aligned with the first by position, and it would need a resource declaration outside this class. The strings are already a compact notation parsed here, so a slightly richer entry fits what is there, and one entry keeps describing one track.

The notation needs two pieces. A label follows the first equals sign and applies to all three kinds of track, so it belongs in one shared splitting step. The part in front of it keeps its present meaning: a size for video, a language code or "-" for the others. For video I let that part read as an optional width and "x", the height, and an optional "p" that may be followed by a frame rate. That is close to how people already write 720p50.

Take the video entry "1920x800p50=Cinema". Under the present lines there is no trailing "p" to remove, so `toInt` receives the whole text and throws a `NumberFormatException`. Under the new lines the text before the equals sign is "1920x800p50", the size is "1920x800" and the rate is "50". The track gets width 1920, height 800, frame rate 50 and the label "Cinema". If it is the selected track, `videoWidth` is 1920 and `videoHeight` is 800.

Now take the audio attribute "en,en=Commentary". At present the second entry uses "en=Commentary" as id and as language, and hands that same text to `Locale`, which is no language code. With the new lines both tracks have language "en", and the labels are "English" and "Commentary". The first track is exactly what it is now.

The id deserves a decision. I keep it as the whole entry, label included. For every entry valid today that is the same value as before, and it keeps "en" and "en=Commentary" distinct, which using only the language code would not. Anything that looks up a track by id probably relies on that distinction. Two entries that are identical character for character still share an id, as they do now.

Existing input has to pass through untouched. "720p" still gives 1280 by 720 at 25, because nothing follows the "p" and no "x" is present. "480p" still gives 848, and I leave that arithmetic alone on purpose, since tests or previews may depend on it; whoever wants 854 can now write "854x480p". A bare "720" also still works. The fallback lists, "720p" and "480p", "en", and "-" and "en", apply when the attribute is absent, as before.

I considered a regular expression for the video entry, as the timeline has one just above. The trouble is bad input: a failed match would need its own exception or a silent drop, whereas a malformed height currently fails in `toInt`. Cutting the text with `substringBefore` and `substringAfter` and still calling `toInt` on the pieces keeps that failure. "abcp" ends up parsing "abc" both ways, and "x720p" fails on an empty width where it might otherwise pass as 16:9.

An empty attribute string is a quieter case. Splitting it yields one empty entry, never an empty list, so the fallback does not apply to it today. The shared step uses the fallback only for a null string, which gives the same outcome: the video parser still throws on the empty height, and the audio parser still builds one track with an empty language. This also means the old `isEmpty` check on the split result has nothing left to do.

There are a few limits I accept and write down beside the parser. A label cannot contain a comma, because the comma separates entries. It may contain a further equals sign, since only the first one splits. An entry such as "en=" has an empty label and gets the derived one, so a half-typed attribute still shows something sensible in the editor. The disabled subtitle entry is recognised by the part before the equals sign, so "-=Off" stays an empty track with no language and is simply labelled "Off".

The only input whose meaning shifts without having failed before is an audio or subtitle code that already contains an equals sign. That is not a language code, so I do not expect anyone to rely on it. `PlayerActionButton`, `PlayerText` and `ScrubbingThumbnail` construct this class from the context, attributes and style they receive. The constructor signature stays the same, so they need no change.

A test should pin both halves. For compatibility: no attribute, "1080p,720" and "-,en" give the ids, labels and sizes they give now, and "abc" still throws a `NumberFormatException`. For the new notation: "1920x800p50=Cinema" yields the values above, including through `videoWidth`; "720p50" yields 1280 and 50; "en,en=Commentary" yields distinct ids with one language; "en=" falls back to "English"; and "-=Off" keeps `TrackKind.EMPTY` and a null language.

@@ -3,7 +3,8 @@
  * behind it. The constructor reads each attribute once and falls back to built-in sample values
  * when one is absent. From those raw values it derives the remaining flags (ready, stalled,
  * playing, buffering, seeking), the chosen tracks and the current ad. The companion object parses
- * the compact string attributes for tracks, timeline events, durations and dates. Order matters:
+ * the compact string attributes for tracks, timeline events, durations and dates. A track entry may
+ * carry its own label, and a video entry also its own width and frame rate. Order matters:
  * currentTime and duration are read before the attributes whose defaults depend on them, and the
  * timeline is parsed before ad breaks and the current ad.
  */
@@ -150,6 +151,8 @@
             buffering = (source != null) && !(bufferedStart <= currentTime && currentTime <= bufferedEnd)
             seeking = seekingTime != currentTime
             waiting = buffering || seeking
+            // The picture size follows the selected video entry: a width written there is reported
+            // as it stands, otherwise it is the 16:9 width derived from the height.
             videoWidth = selectedVideoTrack?.width ?: 0
             videoHeight = selectedVideoTrack?.height ?: 0
             // Looks for the first advertisement that contains currentTime, with both ends
@@ -291,47 +294,78 @@
         private val timelineRegex = Regex("^(([0-9]+:)?([0-9]+:)?([0-9]+))(-(([0-9]+:)?([0-9]+:)?([0-9]+))( (.*)))?\$")
 
         /**
-         * With no attribute, the tracks are 720p and 480p. Height comes from the text before the
-         * trailing "p", and width uses integer division: 720 / 9 * 16 = 1280, but 480 / 9 * 16 =
-         * 53 * 16 = 848.
-         */
-        private fun parseVideoTracks(str: String?) : List<VideoTrack> = (str?.split(',') ?: listOf()).let { l -> if (l.isEmpty()) listOf("720p", "480p") else l }.map { s ->
+         * One entry of a track attribute. The id is the whole entry, so tracks that differ only in
+         * their label still have different ids. The label is null when the entry does not give one.
+         */
+        private class TrackEntry(val id: String, val descriptor: String, val label: String?)
+
+        /**
+         * Splits a track attribute on commas, using the defaults when there is no attribute. Each
+         * entry is "descriptor" or "descriptor=label", for example "en=Commentary". Only the first
+         * "=" separates, so a label may contain another one, but it cannot contain a comma. An
+         * empty label counts as none.
+         */
+        private fun parseTrackEntries(str: String?, defaults: List<String>) : List<TrackEntry> =
+            (str?.split(',') ?: defaults).map { s ->
+                TrackEntry(
+                    id = s,
+                    descriptor = s.substringBefore('='),
+                    label = s.substringAfter('=', "").takeIf { it.isNotEmpty() }
+                )
+            }
+
+        /**
+         * With no attribute, the tracks are 720p and 480p. The descriptor is a height with an
+         * optional width before it and an optional frame rate after the "p":
+         * "720p", "720p50", "1920x800" or "1920x800p50".
+         *
+         * Without a width, one is derived by integer division: 720 / 9 * 16 = 1280, but
+         * 480 / 9 * 16 = 53 * 16 = 848. Without a frame rate, it is 25. A part that is not a
+         * number makes toInt throw.
+         */
+        private fun parseVideoTracks(str: String?) : List<VideoTrack> = parseTrackEntries(str, listOf("720p", "480p")).map { entry ->
+            val size = entry.descriptor.substringBefore('p')
+            val rate = entry.descriptor.substringAfter('p', "")
             VideoTrack.Builder().apply {
-                id = s
-                label = s
+                id = entry.id
+                label = entry.label ?: entry.descriptor
                 kind = TrackKind.MAIN
-                height = s.removeSuffix("p").toInt()
-                width = this.height / 9 * 16
-                frameRate = 25
+                height = size.substringAfter('x').toInt()
+                width = if ('x' in size) size.substringBefore('x').toInt() else this.height / 9 * 16
+                frameRate = if (rate.isEmpty()) 25 else rate.toInt()
                 codec = "avc1"
             }.build()
         }
 
-        private fun parseAudioTracks(str: String?) : List<AudioTrack> = (str?.split(',') ?: listOf()).let { l -> if (l.isEmpty()) listOf("en") else l }.map { s ->
+        /**
+         * The descriptor is a language code. With no attribute, there is a single "en" track.
+         */
+        private fun parseAudioTracks(str: String?) : List<AudioTrack> = parseTrackEntries(str, listOf("en")).map { entry ->
             AudioTrack.Builder().apply {
-                id = s
-                // The label is the language code's display name in English, e.g. "en" becomes
-                // "English".
-                label = Locale(s).getDisplayName(Locale("en"))
-                language = s
+                id = entry.id
+                // Unless the entry gives a label, it is the language code's display name in
+                // English, e.g. "en" becomes "English".
+                label = entry.label ?: Locale(entry.descriptor).getDisplayName(Locale("en"))
+                language = entry.descriptor
                 kind = TrackKind.MAIN
             }.build()
         }
 
         /**
-         * "-" stands for a disabled subtitle entry. It is first in the default list, so the
-         * default index 0 selects no subtitles.
-         */
-        private fun parseTextTracks(str: String?) : List<TextTrack> = (str?.split(',') ?: listOf()).let { l -> if (l.isEmpty()) listOf("-", "en") else l }.map { s ->
+         * The descriptor is a language code, or "-" for a disabled subtitle entry. "-" is first in
+         * the default list, so the default index 0 selects no subtitles. The disabled entry can
+         * be labelled like any other, for example "-=Off".
+         */
+        private fun parseTextTracks(str: String?) : List<TextTrack> = parseTrackEntries(str, listOf("-", "en")).map { entry ->
             TextTrack.Builder().apply {
-                id = s
-                if (s == "-") {
-                    label = "Disabled"
+                id = entry.id
+                if (entry.descriptor == "-") {
+                    label = entry.label ?: "Disabled"
                     language = null
                     kind = TrackKind.EMPTY
                 } else {
-                    label = Locale(s).getDisplayName(Locale("en"))
-                    language = s
+                    label = entry.label ?: Locale(entry.descriptor).getDisplayName(Locale("en"))
+                    language = entry.descriptor
                     kind = TrackKind.SUBTITLES
                 }
             }.build()
